When many events need their reminders adjusted, the progress dialog shows only a spinner and a changing line of text such as event 3 of 12. There is no bar that shows at a glance how far the run has come. Callers should be able to ask for a dialog with a horizontal bar that fills as each event is processed. Existing callers should keep today's spinner dialog unchanged. Long runs over big calendars would then give clear feedback, and screens that prefer the compact spinner are not affected.

Today the task opens its dialog in onPreExecute with ProgressDialog.show(contextRef.get(), "", loading text), but only when no dialog from the task is showing yet. That gives the default spinner style. Each progress update reaches onProgressUpdate with the current event number in values[0] and the total in values[1]. The method fills the two placeholders of the adjusting_event_nr string and sets the result as the dialog message. So the only sign of progress is text. Even though the exact count is known at every step, the user has to read the numbers to judge how far along the run is.

ProgressDialog already supports a horizontal style with a max and a progress value, and this class already imports it. The gap is that the task always builds the spinner variant and never passes the count on to the dialog's own progress bar. Closing it means choosing the style before the dialog is shown and feeding values[1] and values[0] into setMax and setProgress on each update.

I make the bar optional. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, kept in a final field showProgressBar. This keeps the call in the data transfer helper, which passes an activity and a DialogCallback, working exactly as now. The worker test, which builds the task with a context and a null callback, is also unaffected. I considered switching every dialog to the horizontal style, but that changes the look of an existing screen that nobody asked to change. I also considered toggling the style later, when the first update arrives. The style of a ProgressDialog is fixed when the dialog creates its view, though, so changing it after show() probably has no effect. The decision therefore has to be made in onPreExecute.

For the horizontal case I construct the dialog with new ProgressDialog(contextRef.get()) instead of the static show helper. I set STYLE_HORIZONTAL, an empty title, the same loading message, and setCancelable(false), which matches what the three-argument show helper does, and then call show(). The loading message is set before show() on purpose. In the horizontal layout the message view is probably hidden if there is no message when the dialog is created, and later setMessage calls from onProgressUpdate might then not appear. The spinner branch keeps the original ProgressDialog.show call unchanged.

Before the first update the task does not know the total yet. So the bar starts indeterminate and switches to determinate on the first update. In onProgressUpdate, after the message is set as today, the horizontal case calls setIndeterminate(false), then setMax(values[1]), then setProgress(values[0]). The order matters. The progress value is clamped to the current max, which defaults to 100, so with more than 100 events, setting progress before max could clip the value on the first update. Calling setMax first avoids that.

An example with the option on: the worker reports 3 and 12. Today the dialog only changes its text to the adjusting message with 3 and 12 filled in. With the bar enabled, the text is the same, the bar has max 12 and progress 3, and it is a quarter full. The dialog's default number format shows 3/12 and the percentage is 25%. With the option off, or through the old constructor, the same update gives exactly today's result: only the message changes.

Edge cases. The worker reports i + 1 against the size of its list, so updates only come when there is at least one event. The last update is total of total, which fills the bar just before onPostExecute dismisses the dialog. If there are no events, no update arrives. The bar then stays indeterminate until dismissal, which is fine because the run is immediate. The guard that stops a second dialog from opening still wraps both branches, so the horizontal variant cannot stack dialogs either. The dismissal path in onPostExecute works on the progressDialog field whatever its style, so it needs no change.

The class header comment describes the dialog only as a message that gets refreshed. I extend it to mention the optional bar and that it starts indeterminate, so the comment stays true. I document the new constructor parameter where it is declared.

A test should check three things. With the option on, an update of 3 and 12 leaves the dialog with max 12, progress 3 and no longer indeterminate. More than 100 events, for example 150 of 150, gives progress 150 and is not clipped. The two-argument constructor still produces a dialog whose state changes only in its message.

@@ -1,8 +1,10 @@
 /*
  * Runs ReminderWorker in the background behind a progress dialog, then dismisses the dialog and
  * calls the DialogCallback. The worker calls reportProgress for each event, and the update reaches
- * onProgressUpdate on the UI thread to refresh the message. The context is held through a
- * WeakReference, so the task does not keep it alive.
+ * onProgressUpdate on the UI thread to refresh the message. When the task is created with
+ * showProgressBar set, the dialog also shows a horizontal bar that starts indeterminate and fills up
+ * as events are processed. The context is held through a WeakReference, so the task does not keep
+ * it alive.
  */
 package app.reminder;
 
@@ -23,12 +25,22 @@
 
     private final WeakReference<Context> contextRef;
     private final DialogCallback callback;
+    private final boolean showProgressBar;
     private ProgressDialog progressDialog;
     private ReminderWorker worker;
 
     public ReminderTask(Context context, DialogCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param showProgressBar when true, the dialog shows a horizontal bar that fills as events are
+     *                        adjusted, in addition to the message
+     */
+    public ReminderTask(Context context, DialogCallback callback, boolean showProgressBar) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -61,6 +73,14 @@
                 .replace("[currentEventNr]", Integer.toString(values[0]))
                 .replace("[totalNrOfEvents]", Integer.toString(values[1]));
         progressDialog.setMessage(message);
+
+        if (showProgressBar) {
+            // The total is only known from the first update on; the max is set before the progress
+            // so that the progress is not clipped to the default max of 100.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     public void reportProgress(int current, int total) {
@@ -72,7 +92,19 @@
         super.onPreExecute();
         // Prevents opening a second dialog while one from this task is already showing.
         if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(contextRef.get(), "", AppUtils.getStringResource(R.string.loading));
+            if (showProgressBar) {
+                // The style must be chosen before the dialog is shown, and the message must be set
+                // beforehand so that later message updates stay visible.
+                progressDialog = new ProgressDialog(contextRef.get());
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setTitle("");
+                progressDialog.setMessage(AppUtils.getStringResource(R.string.loading));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else {
+                progressDialog = ProgressDialog.show(contextRef.get(), "", AppUtils.getStringResource(R.string.loading));
+            }
         }
     }
 }
